In a taxonomy, the root node for user defined data types is hidden whenever the feature preview is not activated, even if the taxonomy already contains such types. Someone who opens a taxonomy that was edited with the preview on sees no trace of those types and cannot inspect or maintain them. The node should be shown in a taxonomy as soon as it holds at least one user defined data type, whatever the preview setting. A taxonomy without any such type should still hide the node while the preview is off, and other documents should still always show it.

Today `isVisible()` is a single expression with two inputs: whether the DOM root is a `Taxonomy`, and whether the feature preview is activated. What the node holds plays no part. For a taxonomy with the preview off the result is false, be the node empty or full of data types. Hiding an empty node is sensible, because it keeps an unfinished feature out of the way. Hiding a filled one conceals real content of the document.

Filled nodes in that state are easy to arrive at. The preview is a switch and can be off when a taxonomy is opened that was edited while it was on. The types are then still children of this node, but the explorer probably skips the node and everything below it. So the rule needs a third input: does the node contain a user defined data type? If it does, it is shown; if not, the preview decides as before.

I put the check into this class rather than into the explorer or into `Taxonomy`, because the visibility rule already lives here and splitting it would leave two places to keep in step. Another way would be to drop the preview condition for taxonomies altogether, but that would show an empty, unannounced node to everybody. Remembering in the importing constructor that the node came from XML would also be wrong: an empty root node is probably written out too, and a flag set at load time would not follow later deletions. Looking at the current content avoids both problems.

For the content I walk the node's own tree with `getTreeIterator()`, which `DataTypeTreeViewModel` already calls on this very node. Types can sit inside a `UserDefinedDataTypeFolder`, which the "new" submenu offers next to the types, so looking at direct children only would miss some. I test each node for `UserDefinedDataTypeElement` instead of merely asking whether the iterator yields anything. That way it does not matter whether the walk starts with the root node itself, and a taxonomy with nothing but empty folders stays hidden. I declare the iterator as `Iterator<?>`, since the element type is irrelevant to an `instanceof` test.

Take a taxonomy with one type inside a folder and the preview off. The present expression evaluates `!(true) || false`, which is false, so the node is hidden. Under the new rule the first two conditions do not apply, the walk reaches the type and the result is true. For a taxonomy with no types and the preview off, the old result is false, and the walk ends without a match, so it is false again. For a script, the root is not a `Taxonomy`, and the answer is true before the preview or the content is looked at.

Visibility is probably queried often while the tree is drawn, so the order of the checks matters. The walk comes last, runs only for taxonomies with the preview off, and stops at the first type found. One consequence is that deleting the last type with the preview off makes the node hidden again the next time visibility is asked for, which fits the rule. The action list stays as it is, so a node shown because of its content offers the same "new" submenu as anywhere else. I accept that: whoever sees existing types should be able to maintain them. It still has to be checked that the tree iterator does not itself consult `isVisible()`, since that would make the two call each other.

A test should pin down the taxonomy cases with the preview off: no children, only an empty folder, a type directly below the root, and a type inside a folder. The first two expect false, the last two true. One case with the preview on and an empty taxonomy, and one with an empty node in another kind of document, both expect true and guard the behaviour that must not move.

@@ -1,4 +1,6 @@
 package com.calnolio.common.dom.base.node.datatype;
+
+import java.util.Iterator;
 
 import com.calnolio.common.dom.base.io.DOMVersion;
 import com.calnolio.common.dom.base.node.AbstractDOMRootFolderNode;
@@ -14,6 +16,10 @@
 
 /**
  * User defined data type root node.
+ * <p>
+ * Within a {@link Taxonomy} the node is part of a feature preview. Data types that already exist in a taxonomy are
+ * shown nevertheless, so that no content of the document is concealed from the user.
+ * </p>
  */
 public class UserDefinedDatatypeRootNode extends AbstractDOMRootFolderNode {
 
@@ -38,9 +44,16 @@
 
     @Override
     public boolean isVisible() {
-        // Outside a Taxonomy the node is always shown; inside a Taxonomy it is shown only while
-        // the CALNOLIO_IDE feature preview is activated.
-        return !(getDOMRootNode() instanceof Taxonomy) || FeaturePreviewKey.CALNOLIO_IDE.isActivated();
+        // Outside a Taxonomy the node is always shown.
+        if (!(getDOMRootNode() instanceof Taxonomy)) {
+            return true;
+        }
+        // Inside a Taxonomy the activated feature preview shows the node even if it is empty.
+        if (FeaturePreviewKey.CALNOLIO_IDE.isActivated()) {
+            return true;
+        }
+        // Without the feature preview the node is shown only if there is something to see.
+        return containsUserDefinedDataType();
     }
 
     /**
@@ -60,4 +73,20 @@
                         DOMUserActions.NewNodeConfiguration.SEPARATOR, UserDefinedDataTypeFolder.NEW_NODE_CONFIG),
                 new Class[]{UserDefinedDataTypeElement.class});
     }
+
+    /**
+     * Checks whether there is at least one user defined data type below this node, at any folder depth. Folders
+     * without data types do not count.
+     *
+     * @return <code>true</code> if a user defined data type exists, <code>false</code> otherwise
+     */
+    private boolean containsUserDefinedDataType() {
+        final Iterator<?> nodes = getTreeIterator();
+        while (nodes.hasNext()) {
+            if (nodes.next() instanceof UserDefinedDataTypeElement) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
